Code that opens the pickup location chooser cannot tell whether the user picked a location or simply backed out, because both end with the router closing something. Let the code that builds the chooser's input optionally be told when a selection is made. It should learn which kind of selection it was (checkout update, bundle change or search result) and receive that action's payload. The notification should come after the selection is handed on and before the storefront opens or the chooser closes. Info trays, up navigation and unknown actions should not notify. Existing `create(key)` calls must behave as they do today.

The `create` function takes only a `key` and returns an `ICPickupLocationChooserFormula.Input`. Everything that happens when the user picks a location takes place inside the `onAction` lambda, which talks to the checkout component, the effect relay and the router. None of that is passed back to whoever called `create`. The caller supplies a key, gets an input, and hears nothing more from this class.

That matters because leaving the chooser looks much the same in every case. In the checkout branch, the data goes to `pickupMapActionHost()` and then `router.close(onCloseContract)` runs. When the user navigates up, `key.into(router::close)` closes the key. If the key has no `onCloseContract`, the fallback `key.onCloseContract ?: key` means that both paths close exactly the same key. A host that only watches the screen go away therefore cannot distinguish a choice from a cancellation.

The caller could try to recover this from the effect relay or the checkout host, but it would be a poor substitute. A checkout selection goes to the map action host, while the other two selections go through `relay.changeBundle`, so the caller would have to watch two channels. It would probably also see bundle changes that did not come from this chooser. The `onAction` lambda is the one place where the kind of selection is known for certain, so the notification belongs there.

I add a second parameter to `create`, `onLocationSelected`, with an empty lambda as its default. The chooser's own factory calls `create(key)` on this implementation, and that call still compiles and gets an input that does the same work as before. I prefer a parameter of `create` to one on the constructor, because the interest in a selection belongs to one opening of the chooser, whereas the constructor only receives the `ICMainComponent`.

The callback receives a `PickupSelection`, a sealed class nested in the factory with the cases `Checkout`, `Bundle` and `SearchResult`. Passing the raw action would be shorter, but then every caller would have to repeat the match on type strings and the casts that this lambda already performs. With a sealed class, a caller can use an exhaustive `when` and read a typed payload. Each case holds the payload object itself rather than fields copied out of it, so this class does not have to decide which fields matter to a caller.

The order of the calls deserves some care. The callback runs after `accept(data)` or `changeBundle` has returned, and before this class opens the storefront or closes anything. If handing over the selection throws, the caller is not told about a selection that never got through. If the callback ran after `router.close`, the host might already be partly torn down when it is called. The post-selection action is passed to `changeBundle`, so its timing is the relay's concern, and I promise nothing about it.

A call to `onLocationSelected` says what the user picked, and it does not say that the bundle change succeeded. `changeBundle` probably starts work that finishes later, and this class takes no result from it. I state this in the documentation of the parameter, because a caller might otherwise treat the call as confirmation that the new bundle is loaded.

The checkout branch needs a small reshaping. Today the cast payload is piped straight into `accept` through `let`, so there is no name for it to reuse. I put it into a local `data`, call `accept(data)`, and then report `PickupSelection.Checkout(data)`. The cast still happens before the host is looked up, so a payload of the wrong type fails at the same point as it does now. The other two branches already have a `data` value, so they need only the report.

Take an action of type `checkout/update_pickup_location`. Under the present lines, the map action host accepts the payload, the router closes the contract, and the caller of `create` learns nothing. Under the new lines, the host accepts the same payload, `onLocationSelected` is called once with a `Checkout` whose `data` is that same object, and then the router closes the same contract.

For a search result, suppose `warehouseLocationId` is "1234". Today `changeBundle` receives a map with the single entry `warehouse_location_id` set to "1234", and the storefront check follows. Afterwards the relay receives the same map, then the caller gets a `SearchResult` whose `data.warehouseLocationId` is "1234", and only then does the storefront check run. A caller that passes no callback sees no difference in either example.

Up navigation stays silent on purpose. I considered a fourth case for dismissal, but it would mean replacing `key.into(router::close)` with a lambda of my own, and `into` may give the callback an equality that the formula relies on. It would also make the parameter's name misleading. The absence of a call before the chooser goes away is enough to recognise a cancellation, and a comment beside `onUpNav` records that. Info trays are not selections either, so they report nothing, and the comment at the top of the file now says so.

A test should send each of the three selection actions through `onAction` and check that exactly one callback arrives, with the right case and the same payload instance. It should record the order of calls as well: handover first, then the callback, then the router. Invoking `onUpNav`, opening an info tray and sending an unknown type should each produce no callback. A last case should build the input with `create(key)` alone and confirm that the relay, host and router calls are the ones made today.

@@ -2,9 +2,10 @@
  * Builds the pickup location chooser screen's input from its navigation key. Its callbacks are
  * wired to the main component's router, effect relay and pickup relays. The onAction lambda
  * dispatches on the action type string. It either applies a pickup location to checkout, changes
- * the bundle from a selection or a search result, or opens an info tray. Selection paths finish by
- * closing the contract named in the key, or the key itself when none is set. Unknown action types
- * are ignored.
+ * the bundle from a selection or a search result, or opens an info tray. Selection paths report
+ * the selection to the caller's onLocationSelected, then finish by closing the contract named in
+ * the key, or the key itself when none is set. Info trays and up navigation report nothing.
+ * Unknown action types are ignored.
  */
 package com.instacart.client.pickup
 
@@ -28,8 +29,18 @@
     private val component: ICMainComponent
 ) : ICPickupLocationChooserInputFactory {
 
+    /**
+     * Builds the chooser input for [key].
+     *
+     * [onLocationSelected] is called once for each action that selects a pickup location. The call
+     * comes after the selection is handed to checkout or to the effect relay, and before the
+     * storefront is opened or the chooser is closed. It tells what the user picked, not that the
+     * resulting bundle change has succeeded. If the chooser goes away without a call, the user left
+     * it without selecting anything.
+     */
     fun create(
-        key: ICPickupLocationChooserKey
+        key: ICPickupLocationChooserKey,
+        onLocationSelected: (PickupSelection) -> Unit = {}
     ): ICPickupLocationChooserFormula.Input {
         val router = component.mainRouter()
         val relay = component.effectRelay()
@@ -42,8 +53,9 @@
                 val onCloseContract = key.onCloseContract ?: key
                 when(action.type) {
                     "checkout/update_pickup_location" -> {
-                        (action.data as ICUpdatePickupLocationCheckoutData)
-                            .let(component.checkoutComponent().pickupMapActionHost()::accept)
+                        val data = action.data as ICUpdatePickupLocationCheckoutData
+                        component.checkoutComponent().pickupMapActionHost().accept(data)
+                        onLocationSelected(PickupSelection.Checkout(data))
                         // The screen closes only after the checkout data is handed to the pickup
                         // map action host.
                         router.close(onCloseContract)
@@ -58,6 +70,8 @@
                         }
 
                         relay.changeBundle(data.params, postSelectionAction)
+                        // The caller hears of the selection before any navigation done below.
+                        onLocationSelected(PickupSelection.Bundle(data))
                         // The storefront opens only when the chooser was launched from home, and
                         // it opens before the chooser closes.
                         if (key.sourceTag == ICHomeNavigationTag::class.java) {
@@ -77,6 +91,9 @@
                             params = mapOf("warehouse_location_id" to data.warehouseLocationId),
                             performAction = postSelectionAction
                         )
+                        // Reported as a search result, although the relay only sees a bundle
+                        // change.
+                        onLocationSelected(PickupSelection.SearchResult(data))
                         if (key.sourceTag == ICHomeNavigationTag::class.java) {
                             router.openStorefront()
                         }
@@ -96,10 +113,32 @@
                 }
             },
             onUserAddressSelected = component.pickupAnalyticsRelay().events(),
+            // Leaving through up navigation is not a selection, so onLocationSelected stays silent.
             onUpNav = key.into(router::close),
             onShowLocationSearchScreen = { addresses ->
                 router.routeTo(ICLocationSearchPickupContract("location search pickup", R.layout.ic__location_search_screen, key.path, addresses))
             },
         )
     }
+
+    /**
+     * A pickup location selection made in the chooser, with the payload of the action behind it.
+     */
+    sealed class PickupSelection {
+
+        /** The location was applied to checkout. */
+        data class Checkout(
+            val data: ICUpdatePickupLocationCheckoutData
+        ) : PickupSelection()
+
+        /** The location was selected in the chooser and requested as a bundle change. */
+        data class Bundle(
+            val data: ICUpdateBundleData
+        ) : PickupSelection()
+
+        /** The location came from a search result and was requested as a bundle change. */
+        data class SearchResult(
+            val data: ICNavigateToPickupSearchResultsData
+        ) : PickupSelection()
+    }
 }
